On the contract disposal screen, one tap on the submit button immediately sends the abolition, termination, release or archive request. Nothing asks the user whether the right contract and date are on screen, and an empty date row is sent as an empty date.

Submitting should first require a date, telling the user which one is missing. It should then show a summary of the contract, the kind of disposal and the date, and send only after the user agrees. Cancelling must send nothing and leave the screen as it was. The requests themselves must stay the same.

The submit button's click branch calls submitContractAbolitionData directly, and that method goes straight to netHelper.getOrPostRequest. Between the tap and the request there is no check and no question. For a screen whose whole purpose is to abolish, terminate, release or archive a contract, that is thin protection against a stray tap. I don't know from this code whether the server can reverse such a step, but it is probably not something a user undoes casually.

The second gap is the date. The request takes abolition_date_layout.getText() at the moment of submission and puts it into disposeDate whatever it holds. The row is filled from the abolitionDate extra, so when the caller passes an empty value and the user never opens the picker, the text is most likely empty and the request carries an empty date. Whether the server refuses that is not something this screen should depend on.

Take contractPage "2", id "7" and an empty date row. Today a tap produces a changeContractStateByID request whose parameters end in &id=7&disposeDate=&type=2. With the new flow the same tap shows the toast 请选择废除日期 and returns, with no request and no dialog. The button is never disabled on that path, so the user can choose a date and tap again.

Now take contractPage "6", id "7" and the date 2020-05-01. Today the archive request goes out on the tap with &id=7&disposeDate=2020-05-01. Afterwards the tap opens a dialog titled 合同归档 that lists the contract's details and 归档日期：2020-05-01. Choosing 确定 sends exactly that request to the same endpoint, again with no type parameter. Choosing 取消 closes the dialog and nothing else happens.

I considered checking only the date and leaving out the confirmation. That would stop the empty request but not the more awkward mistake, a filled-in date submitted against the wrong contract. The screen already holds the serial number, title, name and customer in fields, so a summary costs no extra data and gives the user something concrete to compare. A bare "are you sure" would be easier to write, but people learn to dismiss such questions without reading them.

The wording by page type is currently computed inside the two setter calls, so nothing else can use it. I want the dialog title, the summary sentence, the date row in the summary and the missing-date toast to agree with what the screen says. I therefore keep the results in two fields, disposalName and dateLabel, assigned by the same comparisons in initView, and pass those to the title and the date row. The displayed texts stay as they are for every page value, and there is no second chain of comparisons to drift out of step.

One oddity deserves care. Any page value other than "2", "3" or "4" gets the archive wording, while only "6" goes to the archive endpoint. A value such as "5" would therefore be titled 合同归档 but sent as a state change with type 5. I leave that alone, because choosing a different endpoint or label for it would be a guess about the server. The dialog simply repeats the title the user already sees.

The date needs to be read once. If the dialog showed one reading and the request took another, the user could in principle agree to something different from what is sent. So the confirmation step reads the row, trims it, shows it, and hands that same string to submitContractAbolitionData, which takes it as a parameter instead of asking the row again. Trimming also makes a row of spaces count as missing; for an ordinary date it changes nothing in the request.

The summary leaves out rows that have no value. The extras come from getString, which can return null, and a line reading "null" or a label with nothing after it would make the dialog look broken. For contractPage "3", serial number "HT-01" and an empty contract title, the message contains 合同编号：HT-01 and no 合同标题 line, and it finishes with 终止日期 and the chosen date. The date line always appears, because an empty date never gets that far.

For the dialog I use the platform AlertDialog and not LoadingDialog. All that is evident of LoadingDialog here is that it takes a message and is shown while a request runs, so I would have to assume it supports buttons. AlertDialog provides a title, a message and two buttons with no new dependency, and it should work under whatever theme the activity has. The listener is an anonymous class, which avoids assuming that the project compiles lambdas.

A confirmation dialog brings two lifecycle concerns. A quick double tap could queue two clicks and stack two dialogs, and agreeing to both would send the request twice, so the method returns early while a dialog is showing. The activity may also be destroyed while the question is open, for example on rotation, and an attached dialog would then leak its window. I dismiss it in onDestroy before calling the superclass. This assumes the base activity leaves onDestroy open to overriding, as activities normally do.

After the user agrees, the submission itself keeps its order: the request is sent, and then the existing statements block a second submission. The button is not disabled while the question is open, because a cancelled dialog would then need its own path to enable it again. If a request fails and the user taps submit again, the confirmation appears again. I think that is right, since the date may have been changed in the meantime.

Callers are unaffected. ContractDetailActivity starts this screen with a bundle of extras, and I neither add a required extra nor change how an existing one is read. The only differences a user notices are the toast for a missing date and the dialog before sending. One thing still to check is whether any caller passes placeholder text as the date; such text would count as a date here, just as it is sent today.

A test should pin down that an empty or blank date sends no request and names the right date for each page type, and that cancelling sends nothing. It should also check that agreeing sends one request whose parameters match today's for pages "2", "3", "4" and "6", and that the date in the request equals the one in the dialog. Two rapid taps leaving one dialog, and destroying the activity with the dialog open, are worth a check on a device.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a date for a contract disposal and submit it. initView reads the page type
  * and display values from intent extras, labels the title and date row by page type, and wires the
- * back bar, the date row and the submit button. Submitting sends request 1 to one of two
- * endpoints, then shows a loading dialog and disables the button. onResponse closes the screen on
+ * back bar, the date row and the submit button. The submit button first requires a date and asks
+ * the user to confirm a summary of the contract. Only after that is request 1 sent to one of two
+ * endpoints, a loading dialog shown and the button disabled. onResponse closes the screen on
  * code 200 and forces a new login on 103; on other codes it re-enables submission, and onError
  * does the same.
  */
 package com.dalvoto.manage.ui.activity.oa.contract;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +64,18 @@
      */
     private String token = SPUtils.getString("token","");
 
+    /**
+     * The name of the disposal and the label of its date, both chosen by contractPage in initView.
+     * The screen, the confirmation dialog and the missing-date hint all use the same wording.
+     */
+    private String disposalName = "";
+    private String dateLabel = "";
+
     private Dialog mLoadingDialog;
+    /**
+     * This is the question shown before submitting; it is null until the first valid submit tap.
+     */
+    private Dialog mConfirmDialog;
     /**
      * This is the date row's inner text view, cached in initView and handed to the date picker.
      */
@@ -88,14 +103,16 @@
         abolitionDate = intent.getExtras().getString("abolitionDate");
 
         //2、合同废除；3、合同终止；4、合同解除；其余按合同归档显示
-        title_tv.setText(contractPage.equals("2") ? "合同废除"
+        disposalName = contractPage.equals("2") ? "合同废除"
                 : contractPage.equals("3") ? "合同终止"
-                : contractPage.equals("4") ? "合同解除" : "合同归档");
+                : contractPage.equals("4") ? "合同解除" : "合同归档";
         // For example, contractPage "3" gives the title 合同终止 and the date label 终止日期. Any value
         // other than "2", "3" or "4", including "6", gets the archive wording.
-        abolition_date_layout.setTitleText(contractPage.equals("2") ? "废除日期"
+        dateLabel = contractPage.equals("2") ? "废除日期"
                 : contractPage.equals("3") ? "终止日期"
-                : contractPage.equals("4") ? "解除日期" : "归档日期");
+                : contractPage.equals("4") ? "解除日期" : "归档日期";
+        title_tv.setText(disposalName);
+        abolition_date_layout.setTitleText(dateLabel);
         serial_number_layout.setText(serialNum);
         contractTitle_layout.setText(contractTitle);
         contractName_layout.setText(contractName);
@@ -116,7 +133,7 @@
                 finish();
                 break;
             case R.id.work_feedback_submit_btn:
-                submitContractAbolitionData();
+                confirmContractAbolition();
                 break;
             default:
                 break;
@@ -135,19 +152,71 @@
 
 
     /**
+     * 提交前检查日期，并请用户确认合同信息
+     */
+    private void confirmContractAbolition(){
+        // A quick second tap must not stack another dialog, or the request could be sent twice.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        // The date is read once here, so the date the user confirms is the date that is sent.
+        final String disposeDate = String.valueOf(abolition_date_layout.getText()).trim();
+        if(TextUtils.isEmpty(disposeDate)){
+            UIUtils.showToast("请选择"+dateLabel);
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(disposalName)
+                .setMessage(buildConfirmMessage(disposeDate))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContractAbolitionData(disposeDate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成确认对话框的内容
+     */
+    private String buildConfirmMessage(String disposeDate){
+        StringBuilder message = new StringBuilder();
+        message.append("请核对以下信息，确定后将提交").append(disposalName).append("：");
+        appendConfirmRow(message, "合同编号", serialNum);
+        appendConfirmRow(message, "合同标题", contractTitle);
+        appendConfirmRow(message, "合同名称", contractName);
+        appendConfirmRow(message, "客户名称", customerName);
+        appendConfirmRow(message, dateLabel, disposeDate);
+        return message.toString();
+    }
+
+    /**
+     * 追加一行信息，没有内容的行不显示
+     */
+    private void appendConfirmRow(StringBuilder message, String label, String value){
+        // The values come from optional intent extras, so any of them may be null or empty.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * 提交合同处理日期
      */
-    private void submitContractAbolitionData(){
+    private void submitContractAbolitionData(String disposeDate){
         // For example, contractPage "2" with id "7" calls changeContractStateByID with "&id=7" and
-        // "&type=2", while "6" calls contractArchiveByID with no type. The date is whatever the
-        // row shows at the moment of submitting.
+        // "&type=2", while "6" calls contractArchiveByID with no type. The date is the one the
+        // user has just confirmed.
         if(!contractPage.equals("6")){
             netHelper.getOrPostRequest(1,HttpManager.changeContractStateByID+
-                    "?token="+token+"&id="+id+"&disposeDate="+abolition_date_layout.getText()+
+                    "?token="+token+"&id="+id+"&disposeDate="+disposeDate+
                     "&type="+contractPage,null,null);
         }else{ //合同归档
             netHelper.getOrPostRequest(1,HttpManager.contractArchiveByID+
-                    "?token="+token+"&id="+id+"&disposeDate="+abolition_date_layout.getText(),null,null);
+                    "?token="+token+"&id="+id+"&disposeDate="+disposeDate,null,null);
         }
         // The dialog and the disabled button block a second submission until a reply or an error
         // comes back.
@@ -155,6 +224,20 @@
                 .setMessage("正在提交");
         mLoadingDialog.show();
         submit_btn.setEnabled(false);
+    }
+
+    /**
+     * 页面销毁时关闭确认对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
